A zone topic tile that is bound again can keep parts of the topic it showed before. If the new topic has a blank title, the old title stays above the new picture. If there is no topic at the position, the old title, picture and tap target all stay, so a tap opens the wrong zone. List rows are reused, so this misleads users. Every bind should fully decide what the tile shows and opens. A blank title should show no title. With no topic, the tile should show just the loading icon and ignore taps.

The method that matters here is setBindViewHolder. At present it does its work only inside two nested conditions: the list must be non-null and non-empty, and the entry at the position must be non-null. When either condition fails, the method returns without touching anything. Inside them, the title is set only when it is not blank. So the method describes what to change for a good item and says nothing about what the tile should look like otherwise.

That would be harmless for a view that is bound once. It is not harmless here, because ZoneTopicAdapter keeps one of these views in its holder and calls setBindViewHolder with a position and its list. A holder in a list is probably reused for many positions, so silence in this method means that whatever the previous position left behind is carried over to the next one.

A concrete case: the tile is bound to a topic titled "Summer" with picture A, and then to a topic whose title is null and whose picture is B. Today the second call stores the new item and loads B, but the isNotBlank check fails and setText is never called, so the tile shows picture B under "Summer". A tap opens the second topic, so the title and the destination disagree. With the new code the second call sets the title to an empty string, and the tile shows B with no title.

The second case is worse. Take a list holding a topic at index 0 and null at index 1, and a tile bound first to 0 and then to 1. Today the second call finds a null entry and does nothing, so mZoneDetailsBean still holds the first topic and mPosition is still 0. The tile looks like the first topic, and a tap logs position 0 and opens that topic's zone. After the change the second call leaves mZoneDetailsBean null and mPosition at -1, the title is empty and the loading icon stands in for the picture. A tap reaches the existing null check in accept and returns.

The cause is the same in both cases: a bind updates the previous state where it should replace it. I could patch each symptom with an else branch inside the nested conditions, but there are three ways to end up with no item and one way to end up with no title, and each branch would have to remember every field. I prefer to settle one question first, whether there is a topic for this position, and then take one of two complete paths.

So setBindViewHolder becomes a short decision. findTopic returns the entry or null, bindTopic puts a topic on the tile, and clearTopic empties it. Both paths write the same four things: the position, the item, the title and the picture. That makes it easy to check that nothing is forgotten, and anyone who later adds another piece of content has two obvious methods to extend.

findTopic treats a null list, an empty list and a null entry alike, since all three mean that there is nothing to show. It does not soften an invalid position in a non-empty list. listData.get(position) throws for that today and still will, because a wrong index is a caller's mistake and an empty tile would hide it. The lookup also happens before any field is written, so a throwing call leaves the tile as it was, just as now.

For the title, showTitle always calls setText, with the title when it is not blank and with an empty string otherwise. I considered hiding the TextView, but changing its visibility could shift other children in the layout, and the empty text is enough to remove the wrong words. One consequence is worth knowing: if the layout gives that TextView a default text, a blank title now clears it on the first bind too, where today it would stay. I think that is right, because a default text is no more the topic's title than a previous one is.

The picture needs more care than the title because it arrives later. If a tile is bound to a topic and emptied before its picture has loaded, simply setting the icon would not hold: the earlier request could finish afterwards and draw the old picture over it. clearTopic therefore asks Glide to clear ivTopicView first, which cancels the pending request and releases the old picture, and only then sets the icon. The order matters.

An alternative is to send the empty case through the ordinary load with a null address, relying on Glide to treat that as a failure and show the error icon. It would save two lines, but the intent would be hidden in a library rule, and it would build transforms for a picture that will never exist. An explicit clear followed by an explicit icon says what is happening.

The normal load keeps its behaviour. showImage holds the same request as before: center crop first, then the 8 dp rounding, with the loading icon both while loading and on failure. Loading into the same view replaces the earlier request, so a topic following a topic was already right for pictures. The icon is now needed in three places, so I give it the name IMAGE_PLACEHOLDER, which keeps an empty tile and a failed one looking the same.

The click handler needs no new logic. It reads mZoneDetailsBean at the moment of the tap, so clearing the field is enough to disarm the tile without subscribing again. Only the meaning of its null check widens: it used to cover just a tile that had never been bound, and now it also covers one whose last bind found nothing. I want the comments on the class, the field and the check to say this, because the current ones state that a null item only occurs before the first good bind, and that stops being true.

For callers the signature stays as it is, and a bind with a real topic and a non-blank title gives the same title, picture and destination as today. The visible differences are confined to blank titles and missing topics. The one use that would notice a loss is code that deliberately passes an empty list to keep the old content on screen. The adapter passes its own list along with a position, so that is probably not the intent there, though it is worth a quick look.

A test should bind one tile twice and compare it with a fresh tile bound only to the second input, since equality between the two is the whole point. The useful second inputs are a topic with a null title, one with a title of spaces, a null entry, an empty list and a null list. For the last three it should also tap the picture and check that nothing opens, then bind a real topic again and check that the tap works. A separate case should confirm that an index past the end of a non-empty list still throws.

@@ -2,8 +2,10 @@
  * Shows one zone topic as a picture with a title, sizes its frame from the screen width, and opens
  * the matching zone screen when the picture is tapped. Every constructor runs the same setup:
  * inflate and look up the children, attach the click handler, then size the frame.
- * setBindViewHolder stores the item and position that the click handler later reads, so taps do
- * nothing until it has run once with a non-null entry.
+ * Each setBindViewHolder call decides everything the view shows and opens: it either binds the
+ * item at the position or, when there is none, empties the view. Nothing of an earlier item
+ * survives the call, which matters because list rows are reused. Taps do nothing while no item is
+ * bound.
  */
 package com.cy.aaui.view;
 
@@ -38,6 +40,15 @@
 
 @Deprecated
 public class ZoneTopicViewLayout extends FrameLayout {
+    /**
+     * Value of mPosition while no item is bound.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Icon shown while a picture loads, when loading fails, and when there is no item to show.
+     */
+    private static final int IMAGE_PLACEHOLDER = R.mipmap.icon_image_loading;
+
     private Context mContext;
     private GifImageView ivTopicView;
     private TextView tvTitleName;
@@ -45,11 +56,11 @@
 
     private static final String TAG_LOG = "ZoneTopicViewLayout";
     /**
-     * Item last bound; it stays null until setBindViewHolder receives a non-null entry, and the
-     * click handler ignores taps until then.
+     * Item bound now, or null while the view is empty: before the first bind, and after a bind
+     * that found no item. The click handler ignores taps while it is null.
      */
     private ZoneCommonBean mZoneDetailsBean;
-    private int mPosition;
+    private int mPosition = NO_POSITION;
 
     private View inflate;
 
@@ -103,6 +114,7 @@
         RxView.clicks(ivTopicView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Nothing to open: no item was bound yet, or the last bind found none.
                 if (null == mZoneDetailsBean) {
                     return;
                 }
@@ -121,39 +133,50 @@
 
     /**
      * 设置值 图片的大小 数据
+     * <p>
+     * Shows the item at the position, or empties the view when there is no item to show.
      */
     public void setBindViewHolder(int position, List<ZoneCommonBean> listData) {
-        // Null or empty lists are ignored, which leaves the previous content and bound item in
-        // place; position must be a valid index into a non-empty list.
-        if (null != listData && listData.size() > 0) {
-            ZoneCommonBean zoneDetailsBean = listData.get(position);
-            if (null != zoneDetailsBean) {
-                //位置
-                mPosition = position;
-                mZoneDetailsBean = zoneDetailsBean;
-
-                //标题
-                String detailTitle = zoneDetailsBean.getDetailTitle();
-                // A blank or null title leaves whatever text the TextView already shows rather
-                // than clearing it.
-                if (StringUtils.isNotBlank(detailTitle)) {
-                    tvTitleName.setText(detailTitle);
-                }
-                // 8 dp converted to pixels for the device density, given to the rounding transform
-                // that runs after the center crop.
-                int dp8 = SizeUtils.dp2px(8f);
-                //图片地址
-                String imageUrl = zoneDetailsBean.getImageUrl();
-                // The image is center-cropped to fill the view first and rounded second; the
-                // loading icon shows while the image loads and also when loading fails.
-                GlideApp.with(mContext)
-                        .load(imageUrl)
-                        .transform(new CenterCrop(), new LoadImageUtils.GlideRoundTransform(dp8))
-                        .placeholder(R.mipmap.icon_image_loading)
-                        .error(R.mipmap.icon_image_loading)
-                        .into(ivTopicView);
-            }
+        ZoneCommonBean zoneDetailsBean = findTopic(position, listData);
+        if (null == zoneDetailsBean) {
+            clearTopic();
+        } else {
+            bindTopic(position, zoneDetailsBean);
         }
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is null or empty or holds null
+     * there. The position must be a valid index into a non-empty list.
+     */
+    private ZoneCommonBean findTopic(int position, List<ZoneCommonBean> listData) {
+        if (null == listData || listData.isEmpty()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    private void bindTopic(int position, ZoneCommonBean zoneDetailsBean) {
+        //位置
+        mPosition = position;
+        mZoneDetailsBean = zoneDetailsBean;
+        //标题
+        showTitle(zoneDetailsBean.getDetailTitle());
+        //图片地址
+        showImage(zoneDetailsBean.getImageUrl());
+    }
+
+    /**
+     * Empties the view, so that a reused row neither shows nor opens its earlier item.
+     */
+    private void clearTopic() {
+        mPosition = NO_POSITION;
+        mZoneDetailsBean = null;
+        showTitle(null);
+        // Clear first: a load still running for the earlier item would otherwise finish later and
+        // draw its picture over the icon.
+        GlideApp.with(mContext).clear(ivTopicView);
+        ivTopicView.setImageResource(IMAGE_PLACEHOLDER);
     }
 
     /**
@@ -168,4 +191,22 @@
         viewLayoutParams.height = (appScreenWidth / 2) * 36 / 67;
         rlZoneTopicMain.setLayoutParams(viewLayoutParams);
     }
+
+    private void showTitle(String detailTitle) {
+        // A blank or null title clears the text, so the title of an earlier item cannot stay.
+        tvTitleName.setText(StringUtils.isNotBlank(detailTitle) ? detailTitle : "");
+    }
+
+    private void showImage(String imageUrl) {
+        // 8 dp converted to pixels for the device density, given to the rounding transform that
+        // runs after the center crop.
+        int dp8 = SizeUtils.dp2px(8f);
+        // The image is center-cropped to fill the view first and rounded second.
+        GlideApp.with(mContext)
+                .load(imageUrl)
+                .transform(new CenterCrop(), new LoadImageUtils.GlideRoundTransform(dp8))
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
+                .into(ivTopicView);
+    }
 }
